If the flow configuration names a first-run screen twice, orderedScreens returns that screen at two positions, so its place in the flow is ambiguous. Each screen should appear once, at its first configured position, so that a screen name identifies exactly one step.

The orderedScreens getter walks the names from FtueRevampFlowConfig.orderedScreens() and looks each one up with firstOrNull on screenName. Nothing there accounts for a name that has already been handled, so a repeated name resolves to the same object again, and the KDoc even documents this. The two entries are the same instance with the same screenName, so nothing in the array tells them apart. FtueNavigator is built from a current FtueScreenName and this provider, so it probably finds its position by name. A search for the first match would then always land on the earlier entry, and moving on from the later one could send the user back through screens already completed. I still have to check how the navigator does that search.

Take a configuration of A, C, A where both names have screens. The present getter returns [A, C, A]; the new one returns [A, C]. With A, B, C, A and no screen for B, the result goes from [A, C, A] to [A, C], because unknown names are still dropped. A list without repeats gives the same screens in the same order as before.

I apply distinct() to the names before the lookup. It keeps the first occurrence and preserves order, which matches what a first-match search by name would find anyway. Deduplicating the screens after mapNotNull would give the same result, but it would look up repeated names for nothing. Creating a separate instance for each occurrence would not help, since both would still share one screenName. Having the provider throw on a repeat seems too harsh for a first-run flow when unknown names are already tolerated. The name comparison already relies on equality, and distinct() relies on equality with a consistent hashCode, which FtueScreenName, probably an enum, should satisfy.

The property's type stays Array<BaseFtueScreen>, so callers still compile; only the array's length and contents change when a name repeats. The KDoc sentence about duplicates becomes false and has to change, and the header should mention the guarantee too. A test should pin down that a repeated name keeps its first position, that the order of the other screens survives, and that a name without a screen is still skipped when it appears alongside a repeat.

@@ -1,7 +1,8 @@
 /*
  * Gathers the use cases and flow controller that FtueNavigator calls through, together with one
  * object for each known first-run screen. FtueRevampFlowConfig decides which of these screens
- * appear and in what order.
+ * appear and in what order. A screen appears at most once in the flow, even when the config
+ * repeats its name.
  */
 package com.quamelio.peak.app.ui.ftuev2.navigator
 
@@ -47,13 +48,17 @@
     /**
      * This is recomputed on each access by following FtueRevampFlowConfig's order. Names with no
      * matching screen object are dropped: if the config lists A, B, C and only A and C have
-     * screens, the result is [A, C]. A name listed twice yields the same instance twice.
+     * screens, the result is [A, C]. A name listed twice keeps only its first position: A, C, A
+     * also gives [A, C], so a screen name always identifies a single step of the flow.
      */
-    val orderedScreens:Array<BaseFtueScreen> get() = FtueRevampFlowConfig.orderedScreens().mapNotNull { ftueScreenName: FtueScreenName ->
-        screens.firstOrNull {
-            it.screenName == ftueScreenName
+    val orderedScreens:Array<BaseFtueScreen> get() = FtueRevampFlowConfig.orderedScreens()
+        .distinct()
+        .mapNotNull { ftueScreenName: FtueScreenName ->
+            screens.firstOrNull {
+                it.screenName == ftueScreenName
+            }
         }
-    }.toTypedArray()
+        .toTypedArray()
 
 
 
